The header list layout holds a list and a header, and screens treat them as alternatives: the list when there are items, the header when there are none. The binding offers no support for that. Each screen has to set two visibilities by hand and keep them opposite, and a freshly inflated root starts in whatever state the layout gives it, possibly with both showing. We want to read and switch which of the two is showing as a single choice, and to make that choice at inflation, before the root joins its parent. Existing calls must behave as they do today.

The binding exposes `list` and `header` as two independent public fields and stops there. Nothing in it says that the two are alternatives, yet callers use them that way: they set the list to VISIBLE or GONE depending on whether there are items, and set the header's root to the opposite value in a separate statement. The rule that exactly one of them shows therefore lives outside the class that owns both views, and any new screen has to restate it correctly.

Two hand-written conditionals with mirrored branches are easy to get subtly wrong. If one is forgotten or inverted, the screen shows both views or neither, and nothing fails loudly. For an empty list, the present approach needs GONE on `list` and VISIBLE on `header.getRoot()`. I want that to be `setListVisible(false)`, which writes both values from one argument. For three items, `setListVisible(true)` gives VISIBLE on the list and GONE on the header. Whatever state the views were in beforehand, the outcome is one of those two pairs.

I also want a matching read, because callers already compare the list's visibility with whether there are items before they act. `isListVisible()` answers from the list's own visibility flag only. I considered requiring the header to be hidden as well, but then the method would say false while the list is plainly set to VISIBLE, which is a confusing answer. Using the list alone also agrees with the comparison callers make now. Because the pair follows the usual getter and setter naming, Kotlin code can treat it as one property.

The starting state is where a read on one view falls short. Suppose the layout leaves both children VISIBLE and the first content has three items. A guard that compares the list's state with the wanted state sees true and true, concludes there is nothing to do, and the header stays on screen over the list. I still have to check what the layout actually declares, but the binding should not depend on it. So the choice needs to be available at creation, not only afterwards.

That leads to an `inflate` variant with a fourth argument, `listVisible`. With true in the example above, the list is VISIBLE and the header GONE before the caller gets the binding, so a later guard starts from a state that means what it says. I could instead have the existing `inflate` or `bind` pick a default, but that would alter what current callers get, and either default would be a guess about their content. Leaving those two alone and adding an explicit option is the compatible route.

Order matters inside the new variant. The existing `inflate` adds the root to the parent and only then calls `bind`. If I merely called it with the same `attachToParent` and switched visibility afterwards, the parent would briefly hold a root in the layout's default state. Passing false, applying the choice and then calling `parent.addView` avoids that. It has a side benefit too: if binding throws because a required view is missing, the parent has not been touched. A null parent remains fine as long as `attachToParent` is false, and asking to attach to a null parent still fails with a null pointer.

I am choosing GONE rather than INVISIBLE for the hidden view, since that is what callers already write, and it keeps the hidden child out of measurement. I am also keeping the setter free of a "changed" result. A caller that wants to prepare something before the switch needs to know beforehand, and the getter serves that; a result returned afterwards would come too late. Setting a view to the visibility it already has is harmless, so repeated calls need no guard inside the binding.

The two public fields stay as they are, including the ability to set either visibility directly. That means a caller can still break the pairing by hand, so the field comments should point to the setter. The class comment describes `inflate` as attaching and then binding, which is not true of the new variant, so it has to mention the different order. It is also worth saying in `bind` that it leaves visibility as the layout set it, because that explains why the four-argument form exists.

A test should start with both views VISIBLE and check that `setListVisible(true)` hides the header, then that `setListVisible(false)` swaps the pair and `isListVisible()` follows. For the new `inflate`, it should cover both values of `listVisible`, and confirm that the root has the given parent when attaching is requested and no parent otherwise. One more case should pin that the three-argument `inflate` leaves both visibilities as the layout declares them.

@@ -4,6 +4,10 @@
  * parent, and then binds it. bind looks up the list first and the header second, so the header's
  * inner views are checked only after the list is found. The result exposes the list directly and
  * the header's views through the header field.
+ *
+ * The list and the header are alternatives: setListVisible shows one and hides the other. The
+ * inflate overload that takes listVisible makes that choice up front, so it binds first and
+ * attaches to parent last. The other inflate and bind leave both views as the layout set them.
  */
 package app.binding;
 
@@ -25,9 +29,15 @@
     @NonNull
     private final FrameLayout rootView;
 
+    /**
+     * Shown in place of the list. Use setListVisible to switch, so that the two stay opposite.
+     */
     @NonNull
     public final ImageCaptionBinding header;
 
+    /**
+     * Shown in place of the header. Use setListVisible to switch, so that the two stay opposite.
+     */
     @NonNull
     public final RecyclerView list;
 
@@ -47,6 +57,23 @@
         return rootView;
     }
 
+    /**
+     * Reports the list's own visibility; the header and the ancestors are not consulted. Until
+     * setListVisible has run, the header may be visible at the same time.
+     */
+    public boolean isListVisible() {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list and hides the header, or the reverse. Both views are always set, so the
+     * result does not depend on the state they were in before.
+     */
+    public void setListVisible(boolean listVisible) {
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        header.getRoot().setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static HeaderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                             boolean attachToParent) {
@@ -57,6 +84,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with either the list or the header showing, whatever the layout declares.
+     */
+    @NonNull
+    public static HeaderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, boolean listVisible) {
+        // Attaching waits until the choice is applied, so the parent never holds a root that
+        // still has the layout's own visibilities.
+        HeaderListBinding binding = inflate(inflater, parent, false);
+        binding.setListVisible(listVisible);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     @NonNull
@@ -81,7 +124,8 @@
             ImageCaptionBinding headerBinding = ImageCaptionBinding.bind(header);
 
             // The cast runs after ImageCaptionBinding.bind, so a root of the wrong type surfaces
-            // only once every child check has passed.
+            // only once every child check has passed. Visibility stays as the layout set it;
+            // choosing between list and header is left to setListVisible.
             return new HeaderListBinding((FrameLayout) rootView, list, headerBinding);
         }
         String missingId = rootView.getResources().getResourceName(id);
